Clip files with odd numeric values break the reaction animations. An animation_length that is negative, non-finite or unparseable either reports a nonsense clip duration or throws and drops every clip in that file. A keyframe time such as "NaN" or "-Infinity" makes sampling return NaN rotations and positions. Such values should be treated as absent, so one bad number cannot freeze or corrupt a pose or clip timing.

`clipe` reads the length with `o.get("animation_length").getAsFloat()` and trusts the result completely. Gson's parser is lenient, so a NaN or Infinity literal is accepted, and an overly large number such as 1e39 becomes Infinity when narrowed to float. A string like "abc" throws NumberFormatException. That exception is caught in `carregar` around the whole file, so every clip in that file is lost. A negative length is partly handled, because `tempo` returns 0 when `duracao <= 0f`, but `duracao()` still hands the negative value to callers. They compute end times such as `st.fim = t + ReacoesClipes.duracao(clipe)`, so a negative length ends the clip before it starts. An Infinity length means it never ends. In `chaves`, any string `Float.parseFloat` accepts becomes a key time, and that includes "NaN", "Infinity" and "-Infinity".

Here are two examples under the present code. A looping clip with length 1e39 gets `duracao` Infinity. `tempo(0.5f)` then computes 0.5 % Inf = 0.5, adds Inf to get Inf, and Inf % Inf gives NaN. Sampling at NaN fails every comparison, so a bone with two or more keys interpolates its first segment with f = NaN and returns NaN, and the clip is still scheduled to end at Infinity. A bone with keys "0" and "NaN" sorts the NaN key last under `comparingDouble`. At t = 0.5 neither the `t <= ks[0].t()` test nor the `t >= ultima.t()` test holds. The first segment then gets f = 0.5 / (NaN - 0) = NaN, and every component of the output is NaN. A "-Infinity" key next to "0" gives the same result at t = -1, because f = Inf / Inf. After the change, the 1e39 length reads as 0, so `tempo` returns 0 and `duracao` returns 0. The NaN key is skipped, so the bone keeps a single key at 0 and t = 0.5 returns that key's post array.

For the length, I keep accepting every primitive Gson can turn into a float, numeric strings included, because a stricter `isNumber` check would reject files that load today. The NumberFormatException is caught right at this read, and anything not finite and above zero collapses to 0. That matches the existing comment's meaning of a missing length. The clip still loads and its bones still parse; only its timing becomes the zero-length case `tempo` already defines. For key times, I skip a non-finite time the same way a non-numeric key is already skipped. Clamping it to some finite value would invent a time that the file never meant.

One difference is visible to callers: `duracao()` now returns 0 for a clip whose stored length was negative, where it used to return the negative number. This is the point of the fix. A zero duration makes those end-time sums equal to the start time, which is the same outcome the code already gives a clip with no length. Finite negative key times are left alone, since they still sort and interpolate correctly.

Tests should pin down several cases. A length of 1e39, a length of -2 and a length of "abc" should each give `duracao` 0, and the other clips in the same file should still load. A string length "1.5" should still give 1.5. Keys "0" and "NaN" should produce a one-key array, and sampling it should return finite values.

@@ -165,8 +165,21 @@
     }
 
     private static Clipe clipe(String nome, JsonObject o) {
-        // A missing animation_length leaves 0, which makes tempo return 0 for every time.
-        float dur = o.has("animation_length") ? o.get("animation_length").getAsFloat() : 0f;
+        // A missing, unparseable, negative or non-finite animation_length leaves 0, which makes
+        // tempo return 0 for every time and duracao report 0 instead of NaN, Infinity or a
+        // negative end time.
+        float dur = 0f;
+        if (o.has("animation_length")) {
+            JsonElement len = o.get("animation_length");
+            if (len.isJsonPrimitive()) {
+                try {
+                    float lido = len.getAsFloat();
+                    if (Float.isFinite(lido) && lido > 0f) dur = lido;
+                } catch (NumberFormatException nf) {
+                    // text that is not a number keeps the clip but leaves it with no length
+                }
+            }
+        }
         // Only a JSON boolean true loops; a string or any other value counts as not looping.
         boolean repete = o.has("loop")
                 && o.get("loop").isJsonPrimitive()
@@ -196,6 +209,9 @@
             for (Map.Entry<String, JsonElement> k : el.getAsJsonObject().entrySet()) {
                 float t;
                 try { t = Float.parseFloat(k.getKey()); } catch (NumberFormatException nf) { continue; }
+                // "NaN" or "Infinity" parse but cannot be placed on the timeline: they would make
+                // amostrar divide by a non-finite span and return NaN, so they are skipped too.
+                if (!Float.isFinite(t)) continue;
                 JsonElement v = k.getValue();
                 float[] pre, post;
                 boolean catmull = false;
